When a reading row owns annotations of more than one kind, its badges are 32dp buttons placed only 20dp apart. The touch targets overlap, and a second or third badge runs down into whatever lies below a short row. Please give such a row a single badge button that takes no more height than one badge does today. It should show which kinds are present and the total count, and its chooser should list every annotation under a heading for its kind. Counts above nine should no longer read as a plain "9". Rows with a single kind otherwise keep their look and behaviour.

The trouble is in the geometry of ReadingBadgeColumn. It walks over the badges and puts the one at index i at a vertical offset of 4 + 20·i dp, but each ReadingBadgeButton holds an IconButton sized to 32dp. Twenty is less than thirty-two, so any two neighbouring buttons share a 12dp band, and in that band the later button lies on top because it is composed later.

Take a row with a sticky note and a text annotation. The first button covers 4dp to 36dp and the second covers 24dp to 56dp. A tap at 30dp is inside both, and it goes to the text badge although it also falls within the sticky note's target. The sticky note is left with 20dp of usable height out of its nominal 32dp.

The second problem is the height. Offset moves a child without enlarging its parent, so the outer Box still measures as a single 32dp button however many badges it holds. With three kinds the last button starts at 44dp and ends at 76dp. A one-line row is probably shorter than that, so the lower badges would hang over the next row and could collide with that row's own badges.

Increasing the step from 20dp to 32dp would separate the targets, but it would make the overhang worse: three badges would then end at 100dp. Replacing the offsets with a real Column would report the true height, but then the badges could dictate how tall a row of text is, which is the wrong way round for a decoration. Shrinking the buttons to 20dp would only make official the small target we already have.

So I prefer one button per row. The chooser already exists for a badge with several annotations, and extending it to several kinds is a small conceptual step. ReadingBadgeButton takes the whole list of badges, and ReadingBadgeColumn places it once at x = 5dp and y = 4dp, which is exactly where the badge at index 0 sits today. The bottom edge is then 36dp for one, two or three kinds.

The cost is that opening a lone sticky note in a mixed row takes two taps instead of one. I accept that, because the single tap is only reliable today in the part of the target that no other badge covers. When the row owns exactly one annotation, the button still opens it directly.

The button must still tell the reader which kinds are there, so ReadingBadgeIcons has two forms. A lone kind keeps its 14dp icon in the top-end corner. Several kinds become a centred row of 10dp icons, and three of them take 30dp of the 32dp width. Centring puts those icons between 11dp and 21dp inside the button, while the red circle reaches down only to 9dp, so the circle does not cover them. I cap the row at three icons, because a fourth would not fit; the chooser still lists every kind.

The icon, tint and label for a kind are now needed in two places, the button and the chooser sections. I move the existing when expression into badgeLook, which returns a small BadgeLook, so the two cannot drift apart. The fallback to the image icon for any other kind stays as it is. The function takes the ReadingBadge itself and reads its kind, just as the button does now.

In the chooser, a badge's entries keep the order in which the badge holds them, and the sections follow the order of the list passed in. A heading appears only when there are at least two badges, so a chooser for one kind looks as it does today. The headings reuse the existing label strings, which means no new resources or translations are required, and they carry heading semantics so that a screen reader can step between sections. I leave out a divider, since the heading text already separates the groups.

The count needs some care, because it now sums over all kinds and passes nine more easily. The present text is minOf(size, 9), so 12 sticky notes display "9", which is simply wrong. With the new text the same badge displays "9+", and 9 annotations still display "9". Two characters at 7sp should fit the 12dp circle at the normal font scale, and I turn off wrapping so that a larger scale cannot push the plus sign onto a second line.

As a worked example, consider a row with two sticky notes and one image annotation. At present it shows a sticky badge with a "2" and, 20dp lower, an image badge without a count, and tapping the image badge opens its annotation immediately. Under the new lines it shows one button with two small icons and a "3", and tapping it opens a chooser with a sticky heading over two entries and an image heading over one.

The signature of ReadingBadgeColumn does not change, so existing callers keep compiling, and an empty list still composes nothing. The DropdownMenu moves into its own composable, but that adds no layout node, so the menu remains anchored to the Box around the button. Choosing an entry still closes the menu before onOpen is called. The comments that describe a stack with one button per badge become false and have to be rewritten along with the code.

A Compose test should pin down four things. A list with one annotation calls onOpen on the first tap and shows no menu. A list with two kinds exposes exactly one clickable node, and tapping it shows both headings and every entry. A list with one badge of several annotations shows entries but no heading. Finally, totals of 9 and 10 should display "9" and "9+" respectively.

I would also check the result by eye on a one-line row followed by another row with badges, since that is the case the old spacing handles worst. What I still have to confirm is how callers place the column; they probably overlay it on an edge of the row, and in that case nothing on their side needs to change.

@@ -4,14 +4,17 @@
  * block and caption line boxes, and leaves ownership to ReadingRowDecoration.ownsPointAnchored
  * before grouping the owned ones in BADGE_KINDS order. readingAreaMarks maps single-rect resizable
  * areas into a figure crop's unit square, and the Modifier overload of the same name paints those
- * marks over the drawn content. ReadingBadgeColumn stacks one ReadingBadgeButton per badge. Each
- * button opens a lone annotation directly and otherwise opens a dropdown chooser.
+ * marks over the drawn content. ReadingBadgeColumn shows a row's badges as a single
+ * ReadingBadgeButton, which opens a lone annotation directly and otherwise opens a dropdown
+ * chooser. The chooser has one headed section per kind when the row owns several kinds.
  */
 package com.bradania.zotero.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -35,7 +38,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,7 @@
 
 /**
  * The point-anchored annotations owned by that row, grouped into one badge per kind.
+ * [ReadingBadgeColumn] shows the kinds in the order of this list.
  * Ownership and the center-y hit-test come from [ReadingRowDecoration.ownsPointAnchored].
  */
 fun readingBadges(
@@ -177,60 +184,149 @@
 /** The tint for sticky-note icons. */
 private val STICKY_TINT = Color(0xFFFFD60A)
 
-@Composable
-private fun ReadingBadgeButton(badge: ReadingBadge, onOpen: (StoredHighlight) -> Unit) {
+/** The highest count shown as it is. Anything above it reads as this number followed by "+". */
+private const val MAX_SHOWN_COUNT = 9
+
+/** How many 10dp kind icons fit side by side in the 32dp button. */
+private const val MAX_KIND_ICONS = 3
+
+/** How one kind of annotation is presented, both on the button and in the chooser. */
+private class BadgeLook(val icon: ImageVector, val tint: Color, val label: String)
+
+/** The look of [badge]'s kind. */
+@Composable
+private fun badgeLook(badge: ReadingBadge): BadgeLook {
+    val primary = MaterialTheme.colorScheme.primary
+    // Any kind other than sticky_note and text falls back to the image icon and label.
+    return when (badge.kind) {
+        "sticky_note" -> BadgeLook(Icons.Outlined.StickyNote2, STICKY_TINT, stringResource(R.string.reader_sticky))
+        "text" -> BadgeLook(Icons.Outlined.TextFields, primary, stringResource(R.string.reader_free_text))
+        else -> BadgeLook(Icons.Outlined.Image, primary, stringResource(R.string.reader_image_annotation))
+    }
+}
+
+/** The button's content: one corner icon for a lone kind, a centered row of icons for several. */
+@Composable
+private fun ReadingBadgeIcons(badges: List<ReadingBadge>) {
+    val several = badges.size > 1
+    // A lone 14dp icon is pinned to the top-end corner of the 32dp touch target. A row of icons is
+    // centered instead, which keeps it clear of the count circle in that corner.
+    Box(
+        modifier = Modifier.size(32.dp),
+        contentAlignment = if (several) Alignment.Center else Alignment.TopEnd,
+    ) {
+        Row {
+            // Kinds past the limit get no icon here, but the chooser still lists them.
+            badges.take(MAX_KIND_ICONS).forEach { badge ->
+                val look = badgeLook(badge)
+                Icon(
+                    look.icon,
+                    contentDescription = look.label,
+                    modifier = Modifier.size(if (several) 10.dp else 14.dp),
+                    tint = look.tint,
+                )
+            }
+        }
+    }
+}
+
+/** A red circle with [count] in its center. */
+@Composable
+private fun ReadingBadgeCount(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .background(Color(0xFFFF3B30), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 7.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 7.sp,
+            softWrap = false,
+        )
+    }
+}
+
+/** The chooser over every annotation in [badges], with a heading per kind if there are several. */
+@Composable
+private fun ReadingBadgeMenu(
+    badges: List<ReadingBadge>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onOpen: (StoredHighlight) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        badges.forEach { badge ->
+            val look = badgeLook(badge)
+            // With a single kind the heading would only repeat what the button already shows.
+            if (badges.size > 1) {
+                Text(
+                    look.label,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // Each section lists annotations in the order the badge holds them, and each item
+            // opens its own annotation.
+            badge.annotations.forEach { highlight ->
+                DropdownMenuItem(
+                    text = { Text(ReadingRowDecoration.badgeMenuTitle(highlight)) },
+                    onClick = { onDismiss(); onOpen(highlight) },
+                    leadingIcon = {
+                        Icon(look.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = look.tint)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The one button that stands for all of a row's [badges]. */
+@Composable
+private fun ReadingBadgeButton(badges: List<ReadingBadge>, onOpen: (StoredHighlight) -> Unit) {
     // Kept across recompositions of this button, so the chooser stays open until it is dismissed
     // or an item is chosen.
     val menuOpen = remember { mutableStateOf(false) }
-    // Any kind other than sticky_note and text falls back to the image icon and label.
-    val (icon, tint, label) = when (badge.kind) {
-        "sticky_note" -> Triple(Icons.Outlined.StickyNote2, STICKY_TINT, R.string.reader_sticky)
-        "text" -> Triple(Icons.Outlined.TextFields, MaterialTheme.colorScheme.primary, R.string.reader_free_text)
-        else -> Triple(Icons.Outlined.Image, MaterialTheme.colorScheme.primary, R.string.reader_image_annotation)
-    }
+    // Every annotation behind the button, whatever its kind.
+    val annotations = badges.flatMap { it.annotations }
     Box {
         IconButton(
             onClick = {
                 // One annotation opens directly; more than one opens the chooser.
-                if (badge.annotations.size == 1) onOpen(badge.annotations[0]) else menuOpen.value = true
+                if (annotations.size == 1) onOpen(annotations[0]) else menuOpen.value = true
             },
             modifier = Modifier.size(32.dp),
         ) {
-            // The 14dp icon is pinned to the top-end corner of the 32dp touch target.
-            Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.TopEnd) {
-                Icon(icon, contentDescription = stringResource(label), modifier = Modifier.size(14.dp), tint = tint)
-            }
-        }
-        // More than one annotation of this kind: a red circle with the count in its center.
-        if (badge.annotations.size > 1) {
+            ReadingBadgeIcons(badges)
+        }
+        // More than one annotation in total, counted across all kinds.
+        if (annotations.size > 1) {
             // Anchored to the top-end corner, then shifted 5dp right and 3dp up so it overlaps the
-            // icon's corner.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd).offset(x = 5.dp, y = (-3).dp)
-                    .size(12.dp)
-                    .background(Color(0xFFFF3B30), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Counts above 9 read as "9".
-                Text(minOf(badge.annotations.size, 9).toString(), color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold, lineHeight = 7.sp)
-            }
-        }
-        // Each item opens its own annotation.
-        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-            // The menu lists annotations in the order the badge holds them.
-            badge.annotations.forEach { highlight ->
-                DropdownMenuItem(
-                    text = { Text(ReadingRowDecoration.badgeMenuTitle(highlight)) },
-                    onClick = { menuOpen.value = false; onOpen(highlight) },
-                    leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint) },
-                )
-            }
-        }
-    }
-}
-
-/** The column of badges, one per kind, stacked 20dp apart. */
+            // button's corner.
+            ReadingBadgeCount(
+                count = annotations.size,
+                modifier = Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-3).dp),
+            )
+        }
+        ReadingBadgeMenu(
+            badges = badges,
+            expanded = menuOpen.value,
+            onDismiss = { menuOpen.value = false },
+            onOpen = onOpen,
+        )
+    }
+}
+
+/**
+ * A row's badges, shown as one button however many kinds they cover. The button's height does not
+ * depend on the number of badges, so a short row is not overrun by a stack of them.
+ */
 @Composable
 fun ReadingBadgeColumn(
     badges: List<ReadingBadge>,
@@ -239,13 +335,8 @@
 ) {
     // With no badges, nothing is composed at all.
     if (badges.isEmpty()) return
-    // The whole column is shifted 5dp to the right.
-    Box(modifier = modifier.offset(x = 5.dp, y = 0.dp)) {
-        // The badge at index i sits at 4 + 20·i dp, so the third badge (index 2) sits at 44dp.
-        badges.forEachIndexed { index, badge ->
-            Box(modifier = Modifier.offset(y = (4 + index * 20).dp)) {
-                ReadingBadgeButton(badge, onOpen)
-            }
-        }
-    }
-}
+    // The button is shifted 5dp to the right and 4dp down, so its 32dp target ends at 36dp.
+    Box(modifier = modifier.offset(x = 5.dp, y = 4.dp)) {
+        ReadingBadgeButton(badges, onOpen)
+    }
+}
